The guide indicator cannot be configured. The controller already knows two dot shapes (oval and rect) and would keep a caller-chosen dot size, but nothing lets a caller pick the shape, the size, the spacing or the drawables. So every guide gets 25×25 px oval dots with a fixed 15 px gap, and the rect style can never be reached. Callers should be able to choose these before or after the pages are set, with sizes in dp so dots look the same across screen densities. Calling `setPages` again should replace the old dots, not stack new ones after them.

Today `initIndicator` calls `applyShape(shapeType)` and then builds one `View` per page inside the `guide_indicator` layout. `applyShape` fills `dotWidth` and `dotHeight` only when they are still 0, and it picks the selected and normal drawables by `ShapeType`. The intent is clearly a configurable indicator. In practice, though, `shapeType` is a private field that nothing assigns, and `dotWidth` and `dotHeight` are private fields that only `applyShape` assigns. `shapeType` is always null, so the code always takes the `else` branch. The `ShapeType.RECT` branch is unreachable, and the `dotWidth == 0 ? ... : dotWidth` checks always pick the default. The only caller I know of does `new GuideContoler(this).setPages(...)` and gets 25×25 px oval dots because there is no other option.

Sizes and spacing are also in raw pixels. A 25 px dot with a 15 px right margin looks large on a low-density screen and tiny on a high-density one. That is acceptable as a fallback, but a caller who wants a specific look should be able to give dp values.

A second weakness sits in `initIndicator` itself. It looks up `guide_indicator` and calls `addView` for each new dot, but it never removes the dots it made before. Calling `setPages` twice leaves the first set of dots in place and appends a second set after them. `dots` then points only at the new set, so the page listener recolours half of what is on screen. This matters once the indicator can be rebuilt on demand, because a rebuild has to replace dots, not add more.

So the wanted outcome has three parts. Callers can pick shape, dot size, spacing and dot drawables. Those choices can be made before `setPages`, and they can also be made afterwards, in which case the indicator is rebuilt in place. The defaults stay exactly what the present code produces.

I give the public setters names callers will type. They are `setShapeType`, `setDotSize(widthDp, heightDp)`, `setDotSpacing(spacingDp)` and `setDotResources(selectedRes, normalRes)`. Each returns the controller, so a caller can write `new GuideContoler(this).setShapeType(ShapeType.RECT).setPages(...)`, which reads like the existing one-liner. `setPages` keeps its signature and `void` return, so the existing call compiles and behaves as before.

One design point is what to do with `dotWidth` and `dotHeight`. I could let the setters write them directly and keep the "0 means default" trick in `applyShape`. But `applyShape` writes its default back into the same field. After the first build with the oval shape, `dotWidth` is 25 and no longer 0. A later switch to RECT would then keep 25 instead of 40, because the field no longer looks unset. So I keep the caller's request apart from the effective value. New fields `customDotWidth`, `customDotHeight`, `customSelectedDotRes` and `customNormalDotRes` hold what the caller asked for, with 0 meaning "use the shape's default". `applyShape` now works these out from scratch each time it runs: it picks per-shape defaults and lets any non-zero custom value override them. `dotWidth`, `dotHeight`, `selectedDotRes` and `normalDotRes` stay as the effective values that `initIndicator` and the page listener read. Because of that, `selectedDotRes` and `normalDotRes` keep their package visibility and meaning.

The shape branches keep their current mapping: RECT gives 40×5 with the rect drawables, and OVAL or null gives 25×25 with the oval drawables. The old code wrote the oval case twice, once for `OVAL` and once for null. I fold the two into one `else`, with a comment saying that null falls back to oval. That leaves only the `RECT` test.

For units, the setters take dp and convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. I round to the nearest pixel so a 1 dp value on a 0.75 density screen still becomes 1 px and does not truncate to 0. The built-in defaults stay in pixels, as they are today, so an unconfigured guide looks the same on every device as it does now. That is a little inconsistent, but converting the defaults would visibly change the only existing caller's guide, which nobody asked for. A size of 0 or less passed to `setDotSize` resets that side to the shape default, the same "0 means unset" rule the fields use. Negative spacing is clamped to 0, since a negative right margin would make the dots overlap. A value of 0 in `setDotResources` resets that state's drawable, so a caller can override only the selected drawable and keep the shape's normal one.

For setters called after `setPages`, each one calls a small helper that re-runs `initIndicator` if `indicatorLayout` is already set. That field is first assigned in `initIndicator`, which only runs from `setPages` after `views` is filled. A non-null `indicatorLayout` therefore means there is a page list to count. Before `setPages`, the setters only record values, and the first build picks them up through `applyShape`.

To make a rebuild safe, `initIndicator` first removes the previous dots. I remove only the views held in the old `dots` array, not everything in `guide_indicator`. That layout probably holds only our dots, but if it ever carries a static child from XML, `removeAllViews` would delete it. Taking out only what we put in is the narrower and safer choice. The same removal fixes the repeated-`setPages` case, since the second call finds the first call's dots in `dots` and removes them before building new ones.

A rebuild also has to keep the highlight in the right place. Today dot 0 is always marked selected, which is right only for a fresh pager. After a rebuild triggered by a setter, the user may be on page 3. So the highlighted dot now comes from `viewPager.getCurrentItem()`, clamped to the range of `dots`. `initViewPager` runs before `initIndicator`, so `viewPager` is always set when this is read. On the first build the pager has just received its adapter and reports page 0, which gives the same result as today. The array is never empty, because `setPages` always appends `lastView`, so `dots.length - 1` is at least 0 and the clamp is well-defined. The shared `LayoutParams` now take `dotSpacing` as the right margin. It starts at 15, matching the old literal, and I update the comment above it so it no longer claims a fixed 15 px.

Here are two worked examples. Take the existing call with three drawables plus `lastView`. Today that gives 4 dots, each 25×25 px with a 15 px right margin, oval drawables, and dot 0 selected. After the change, with no setters called, `customDotWidth`, `customDotHeight` and the custom drawables are 0 and `dotSpacing` is 15. `applyShape(null)` again gives 25, 25 and the oval drawables, the current item is 0, and the result is the same 4 dots. Now take `setShapeType(ShapeType.RECT).setDotSize(12, 0)` on a density 2.0 screen before `setPages`. Today there is no way to express this at all. Afterwards `customDotWidth` is 24 and `customDotHeight` is 0, so `applyShape(RECT)` gives a 24 px width, the RECT default height of 5 px, and the rect drawables. The gap stays 15 px.

The page listener is created in the field initialiser with a reference to this controller. It probably reads `controller.dots`, `selectedDotRes` and `normalDotRes` each time a page is selected rather than caching them. If so, a rebuild that replaces the array and changes the drawables is picked up on the next swipe without touching the listener. That still has to be checked in the listener. I also update the class comment and the `setPages` comment so they say the indicator can be configured and that a second `setPages` replaces the dots.

A test should pin down several things. Default construction must still give 25×25 px oval dots with a 15 px margin and dot 0 selected. `setShapeType(RECT)` before `setPages` must give 40×5 with the rect drawables. `setDotSize` must convert dp using the display density, and 0 must restore the default. Calling `setShapeType(RECT)` after an oval build must really give 40 px wide dots, which is the regression the custom fields prevent. A setter after swiping to page 2 must rebuild with dot 2 highlighted. Finally, calling `setPages` twice must leave exactly one dot per page in `guide_indicator`.

@@ -4,13 +4,15 @@
  * and fills the guide_indicator layout with one dot per page. The dots array and the two drawable
  * IDs are shared with GuideContolerPageListener, which recolours the dots each time a page is
  * selected. The Context must be an Activity whose layout already contains both views, since they
- * are looked up through a cast to Activity.
+ * are looked up through a cast to Activity. The dot shape, size, spacing and drawables can be
+ * configured before or after setPages; changes made afterwards rebuild the indicator in place.
  */
 package com.dalririo.tpo.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,17 @@
 	//圆点未被选中的图标样式
 	int normalDotRes;
 	
+	// 实际使用的圆点尺寸(像素),由applyShape根据形状和自定义值计算
 	private int dotHeight;
 	private int dotWidth;
+	// 调用者指定的圆点尺寸(像素),0表示使用形状的默认尺寸
+	private int customDotWidth;
+	private int customDotHeight;
+	// 调用者指定的圆点背景资源,0表示使用形状的默认资源
+	private int customSelectedDotRes;
+	private int customNormalDotRes;
+	// 每个圆点右侧的间距(像素)
+	private int dotSpacing = 15;
 	
 	private ShapeType shapeType;
 	
@@ -51,6 +62,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the dot shape; null falls back to OVAL. Each shape brings its own default size and
+	 * drawables unless they have been overridden.
+	 */
+	public GuideContoler setShapeType(ShapeType shapeType) {
+		this.shapeType = shapeType;
+		rebuildIndicatorIfShown();
+		return this;
+	}
+
+	/**
+	 * Sets the dot size in dp. A value of 0 or less restores the shape's default for that side.
+	 */
+	public GuideContoler setDotSize(int widthDp, int heightDp) {
+		customDotWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+		customDotHeight = heightDp > 0 ? dpToPx(heightDp) : 0;
+		rebuildIndicatorIfShown();
+		return this;
+	}
+
+	/** Sets the gap after each dot in dp; negative values are treated as 0. */
+	public GuideContoler setDotSpacing(int spacingDp) {
+		dotSpacing = dpToPx(Math.max(0, spacingDp));
+		rebuildIndicatorIfShown();
+		return this;
+	}
+
+	/**
+	 * Replaces the selected and normal dot drawables. Passing 0 for either restores the shape's
+	 * default for that state.
+	 */
+	public GuideContoler setDotResources(int selectedRes, int normalRes) {
+		customSelectedDotRes = selectedRes;
+		customNormalDotRes = normalRes;
+		rebuildIndicatorIfShown();
+		return this;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	// 指示器已经显示时,按新的设置重新生成圆点
+	private void rebuildIndicatorIfShown() {
+		if (indicatorLayout != null) {
+			initIndicator();
+		}
+	}
+
 	public enum ShapeType {
 		RECT, OVAL
 	}
@@ -71,26 +132,28 @@
 	}
 	
 	
-	// 根据形状设置圆点默认尺寸和选中/未选中的背景资源
+	// 根据形状确定默认尺寸和选中/未选中的背景资源,再用调用者的自定义值覆盖
 	private void applyShape(ShapeType shape) {
-		if (shape != null) {
-			if (shape == ShapeType.OVAL) {
-				dotWidth = dotWidth == 0 ? 25:dotWidth;
-				dotHeight = dotHeight == 0 ? 25:dotHeight;
-				selectedDotRes=R.drawable.guide_dot_selected_oval;
-				normalDotRes=R.drawable.guide_dot_normal_oval;
-			} else if (shape == ShapeType.RECT) {
-				dotWidth = dotWidth == 0 ? 40:dotWidth;
-				dotHeight = dotHeight == 0 ? 5:dotHeight;
-				selectedDotRes=R.drawable.guide_dot_selected_rect;
-				normalDotRes=R.drawable.guide_dot_normal_rect;
-			}
-		}else {
-			dotWidth = dotWidth == 0 ? 25:dotWidth;
-			dotHeight = dotHeight == 0 ? 25:dotHeight;
-			selectedDotRes=R.drawable.guide_dot_selected_oval;
-			normalDotRes=R.drawable.guide_dot_normal_oval;
-		}
+		int defaultWidth;
+		int defaultHeight;
+		int defaultSelectedRes;
+		int defaultNormalRes;
+		if (shape == ShapeType.RECT) {
+			defaultWidth = 40;
+			defaultHeight = 5;
+			defaultSelectedRes = R.drawable.guide_dot_selected_rect;
+			defaultNormalRes = R.drawable.guide_dot_normal_rect;
+		} else {
+			// OVAL 和 null 都使用圆形样式
+			defaultWidth = 25;
+			defaultHeight = 25;
+			defaultSelectedRes = R.drawable.guide_dot_selected_oval;
+			defaultNormalRes = R.drawable.guide_dot_normal_oval;
+		}
+		dotWidth = customDotWidth > 0 ? customDotWidth : defaultWidth;
+		dotHeight = customDotHeight > 0 ? customDotHeight : defaultHeight;
+		selectedDotRes = customSelectedDotRes != 0 ? customSelectedDotRes : defaultSelectedRes;
+		normalDotRes = customNormalDotRes != 0 ? customNormalDotRes : defaultNormalRes;
 	}
 
 
@@ -110,16 +173,23 @@
 	private void initIndicator() {
 		applyShape(shapeType);
 		indicatorLayout = (LinearLayout) ((Activity)context).findViewById(R.id.guide_indicator);
+		// 重新生成时只移除之前添加的圆点,保留布局中的其他子视图
+		if (dots != null) {
+			for (View oldDot : dots) {
+				indicatorLayout.removeView(oldDot);
+			}
+		}
 		dots = new View[views.size()];
+		// The dot for the pager's current page starts selected; on the first build that is page 0.
+		int selected = Math.min(Math.max(viewPager.getCurrentItem(), 0), dots.length - 1);
 		// One LayoutParams instance is shared by every dot; sizes are in pixels, and each dot gets
-		// 15 px of right margin.
+		// dotSpacing px of right margin (15 px unless changed).
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dotWidth, dotHeight);
-		params.setMargins(0, 0, 15, 0);
+		params.setMargins(0, 0, dotSpacing, 0);
 		// 圆点指示器
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new View(context);
-			// Dot 0 starts selected to match the pager's initial page.
-			if (i == 0) {
+			if (i == selected) {
 				dots[i].setBackgroundResource(selectedDotRes);
 			} else {
 				dots[i].setBackgroundResource(normalDotRes);
@@ -129,7 +199,10 @@
 		}
 	}
 	
-	/** 添加视图资源*/
+	/**
+	 * 添加视图资源. Calling this again replaces the pages and the indicator dots; indicator
+	 * settings made before or after it are applied to the dots it builds.
+	 */
 	public void setPages(int[] pageResIDs,View lastView){
 		views = new ArrayList<View>();
 		for (int i = 0; i < pageResIDs.length; i++) {
